Every time the game tab refreshes a rank list, the whole list is thrown away and rebound, even when the new data mostly shows the same pictures. Each visible row then asks the image loader for its images again. On a screen that refreshes these lists often, that is wasted binding, repeated image requests and a visible flash. Rows whose pictures have not changed should keep what they already show. Only the images that really differ should be loaded again. Rows added or dropped at the end should be reported as such, not as a full reset.

Today `replaceData` clears `items`, copies in the new list and always ends with `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every attached holder is treated as invalid and goes back through `onBindViewHolder`. That method calls `ImageLoader.loadUrl` for `mOne` and, in the two-image layout, for `mTwo`. So a refresh that delivers the same banners costs one or two image loads per visible row. It also makes the item animator treat the list as unknown. The comment above the clear even records that the full refresh runs for null and empty input too. That includes the case where an empty list is replaced by another empty list.

The fix rests on what a row actually shows. A holder displays nothing but the images behind `mOne` and `mTwo`. Clicks go through `getBean`, which reads from `items` at click time, so a holder whose URLs are unchanged stays correct even if the bean objects behind it are new. I can therefore compare the old and new lists position by position. Over the common length I compare the `imageUrl` of `mOne`, and of `mTwo` when `viewType` is not 1. When a URL differs I call `notifyItemChanged` for that position with a payload naming the side. Past the common length I report `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail.

I considered DiffUtil, which the recyclerview library already ships. It would need an item identity for `BannerBaseBean` that this class cannot define. It would also compute moves these lists do not need, because rank rows are positional. A plain position-wise comparison is cheaper, needs no new types, and matches how `getBean` addresses rows. I also skip the `mTwo` comparison for the one-image layout. `onCreateViewHolder` branches on `viewType == 1`, and there `mTwo` is never drawn, so a change there would only trigger a useless rebind.

Payloads are what make the partial update cheap. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy. A new three-argument `onBindViewHolder` override reads the payloads. It reloads only `imageOne` when the one-side marker is present and only `imageTwo` when the two-side marker is present. If a position is notified for both sides, RecyclerView collects both payloads, so both images load. With an empty payload list it falls back to the existing two-argument bind, so fresh and recycled holders behave exactly as before. The markers are two private sentinel objects. Nothing outside the class sees them.

Null handling follows the existing bind. Two null beans count as equal. A null bean against a non-null one counts as different, and so do two beans whose URLs differ, with a null URL equal only to another null URL. I write that comparison by hand instead of relying on a newer platform helper, so the minimum API level is not in question. When the new bean is null, the payload bind skips `loadUrl` just as the full bind does, so the image view keeps what it had. That is the same visible behaviour as today.

Take a two-row list with URLs (a1, a2) and (b1, b2), replaced by (a1, a2) and (c1, b2) in the two-image layout. Today that costs one full reset, two row binds and four `loadUrl` calls. With the new code it is one `notifyItemChanged(1, …)` and one `loadUrl` into `imageOne` of row 1. Going from an empty list to three rows now gives `notifyItemRangeInserted(0, 3)`. Passing null to a two-row adapter gives `notifyItemRangeRemoved(0, 2)`. Passing null or an empty list to an already empty adapter now notifies nothing.

Callers keep the same signature and the same resulting `items`. Clicks resolve the same beans, since `getBean` is untouched. What a caller may notice is that inserted and removed tail rows now animate through the item animator instead of appearing at once. Unchanged rows also stop flashing and reloading. The comment in `replaceData` that promises a full refresh becomes false, so I rewrite it. The method takes a copy of the old list before clearing, because the comparison needs the old URLs.

A test should pin down a few cases. An identical list produces no change notifications. A changed `mTwo` in the one-image layout produces none. A changed `mOne` produces exactly one change at that position carrying the one-side payload. Growing and shrinking lists report the right insert and remove ranges. An observer registered on the adapter can record these calls.

@@ -53,6 +53,10 @@
     public int oneWidth;
     public int twoWidth;
     public final int viewType;
+
+    // Payload markers telling a partial bind which image of a row changed.
+    private static final Object PAYLOAD_ONE = new Object();
+    private static final Object PAYLOAD_TWO = new Object();
 
 
     public GameRankAdapter(@NotNull Context mContext, int viewType) {
@@ -94,12 +98,31 @@
     }
 
     public final void replaceData(@Nullable List<? extends BannerBaseBean> data) {
-        // Null and empty input both leave the list empty, and the full refresh runs either way.
+        // Null and empty input both leave the list empty. Only rows whose shown image URLs
+        // differ are refreshed, so unchanged holders keep the images they already loaded.
+        ArrayList<BannerBaseBean> old = new ArrayList<>(this.items);
         this.items.clear();
         if (!(data == null || data.isEmpty())) {
             this.items.addAll(data);
         }
-        notifyDataSetChanged();
+        int oldSize = old.size();
+        int newSize = this.items.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            BannerBaseBean before = old.get(i);
+            BannerBaseBean after = this.items.get(i);
+            if (!sameImage(before.mOne, after.mOne)) {
+                notifyItemChanged(i, PAYLOAD_ONE);
+            }
+            if (this.viewType != 1 && !sameImage(before.mTwo, after.mTwo)) {
+                notifyItemChanged(i, PAYLOAD_TWO);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -120,6 +143,30 @@
             BannerBean bean3 = data.mTwo;
             if (bean3 != null) {
                 ImageLoader.loadUrl(((GameRankViewHolder) holder).getBinding().imageTwo, bean3.imageUrl, 0,0);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial bind: reload only the image whose URL changed, a null bean is skipped as above.
+        BannerBaseBean data = this.items.get(position);
+        boolean one = payloads.contains(PAYLOAD_ONE);
+        boolean two = payloads.contains(PAYLOAD_TWO);
+        if (holder instanceof GameRankOneViewHolder) {
+            if (one && data.mOne != null) {
+                ImageLoader.loadUrl(((GameRankOneViewHolder) holder).getBinding().imageOne, data.mOne.imageUrl, 0, 0);
+            }
+        } else if (holder instanceof GameRankViewHolder) {
+            if (one && data.mOne != null) {
+                ImageLoader.loadUrl(((GameRankViewHolder) holder).getBinding().imageOne, data.mOne.imageUrl, 0, 0);
+            }
+            if (two && data.mTwo != null) {
+                ImageLoader.loadUrl(((GameRankViewHolder) holder).getBinding().imageTwo, data.mTwo.imageUrl, 0, 0);
             }
         }
     }
@@ -149,4 +196,11 @@
     public final void setOnGameClickListener(@Nullable OnGameClickListener onClickListener) {
         this.gameClickListener = onClickListener;
     }
+
+    private static boolean sameImage(@Nullable BannerBean before, @Nullable BannerBean after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.imageUrl == null ? after.imageUrl == null : before.imageUrl.equals(after.imageUrl);
+    }
 }
